Results are compared against each other constantly during the search: the Pareto check and the benefit-cost distance run for many pairs of results in every generation, and every result is turned into a MATLAB structure when it is collected. Today these paths do needless work on every call: benefit and cost are boxed and unboxed, squares go through a general power routine, and the same map or architecture lookups are repeated. These methods should be cheaper per call, and every value they return should stay the same: dominance codes, distances, costs, key arrays and MATLAB fields.

The methods that run most often in a search are `dominates` and `distance`. The search compares results pairwise, so both run on the order of n squared times per generation, and any per-call overhead multiplies. Both currently read the other result through `getBenefit()` and `getCost()`. Those getters return `Double`, not `double`, so each read boxes the primitive field into a new wrapper, which the arithmetic then unboxes straight away. `dominates` does this four times per call and `distance` twice. That is pointless allocation in the innermost loop of the search.

Both methods live in `Result` and take a `Result`, so they can read `r2.benefit`, `r2.cost`, `other.benefit` and `other.cost` directly. The subtraction then happens on the same primitive values the getters would have unboxed, so the results do not change. I prefer this to changing the getters to return `double`. Callers use those getters in ways such as `assertEquals(840.0, r.getCost(), 1e-9)` and `results.add(res.getBenefit())` into a collection, and a different return type is a signature change they may rely on.

In `dominates` I also simplify the branching. Today both the first and the second condition repeat `(x1 != 0 || x2 != 0)`. I check the all-equal case once at the top and return 0, and then test the two one-sided cases. For ordinary numbers the outcomes match case by case. If both differences are zero, the old code falls through to 0, and so does the new one. If the differences are not both zero, the trailing disjunction was true, so the old conditions reduce to exactly the two tests that remain. Negative zero compares equal to zero, so it takes the same path in both versions.

NaN needs a closer look. If benefit or cost were NaN, `x1 == 0` is false, so the early return is skipped. Then `x1 >= 0` and `x1 <= 0` are both false, so the result is 0, exactly as before. The Javadoc example still holds. For (0.8, 100) against (0.6, 120), x1 is about 0.2 and x2 is -20, so the result is 1 before and after. Swapping the operands gives -1 in both versions.

In `distance`, I replace `Math.pow(d, 2.0d)` with `d*d`. `pow` is a general routine that has to handle arbitrary exponents. The product is the correctly rounded square, which is also what a two-exponent power is meant to give. I keep dividing each cost by 8000 separately, rather than dividing the difference once, so the scaled values are formed exactly as now. Rewriting as (a - b) / 8000 could round differently in the last bit. That does not matter for crowding, but there is no reason to invite it. The comment about scaling cost by 8000 stays true.

Checking the documented example: with equal benefits and costs 8000 and 16000, the scaled costs are 1.0 and 2.0 and the benefit difference is 0. That gives sqrt(0 + 1) = 1 under both the old and the new lines. In general the square root of a sum of two squares keeps its meaning. Only the way the squares are formed changes.

In the constructor, cost is read by calling `arch.getVariable("lifecycle-cost")` up to three times: once for each `instanceof` test and once more for the cast. The architecture is probably backed by a map or by a query into the rule engine, so repeating the lookup costs something each time, and a result is built for every evaluated architecture. I read it once into a local and test and cast that. The semantics stay the same. Integer is checked first, then Double, and anything else, null included, leaves cost at 0.0, as the comment above the block says. The cast style `(int)` on an `Object` is the same one the file already uses for the benefit.

`getKeys` currently copies the key set into an `Object[]` and then copies again into a `String[]` element by element with a cast. `keySet().toArray(new String[elements.size()])` yields the same array in a single pass. It has the same length and, because it walks the same `HashMap` key set, the same order. `getModuleElements` already uses the typed `toArray` form, so this brings the two in line. Callers that index into the returned array see no difference.

`facts2elements` builds one `Element` per fact into an `ArrayList` that starts at the default capacity and grows as it fills. The number of facts is known up front, so sizing the list to `facts.size()` avoids the repeated grow-and-copy steps. Query results for manifest or visibility windows can be long. The returned list has the same contents in the same query order, and the Javadoc about one element per fact in query order stays accurate.

`toMATLABStructure` runs for every result stored in the MATLAB collection, which then calls `clearElements` on it. The loop iterates `keySet()` and calls `elements.get(key)` twice per module: once for the cell dimensions and once for the inner loop. Iterating `entrySet()` gives key and list together with no lookups. A `HashMap` iterates its entry set and its key set in the same order, so the fields are set on the structure in the same order, with the same names and the same cell contents. The only supporting change is an import of `java.util.Map` for `Map.Entry`. That is a standard-library import, in the same block as the other `java.util` imports.

I considered other places. `getElements` indexes an `ArrayList` by position, which is already cheap. Repeated `res.getQueryBuilder()` calls in the save methods would need the builder's type spelled out, and that belongs to another class. So I leave both alone. The public surface stays fixed: the constructors, getters, method names, return types and thrown exceptions are unchanged. The printed message in `getModuleElements` is also untouched.

A test should pin the unchanged behaviour. The dominance cases are (0.8, 100) against (0.6, 120) giving 1, the reverse giving -1, identical results giving 0, and a trade-off such as higher benefit at higher cost giving 0. For distance, equal benefits with costs 8000 and 16000 should give exactly 1.0. Cost read from an Integer `lifecycle-cost` should give 840.0, as the existing search test already expects, and a missing variable should give 0.0. For `getKeys`, the returned array should equal the key set's contents.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import jess.Fact;
@@ -85,10 +86,11 @@
         }
         
         // Cost stays 0.0 if lifecycle-cost is absent or is neither Integer nor Double.
-        if(arch.getVariable("lifecycle-cost") instanceof Integer){
-            cost = (int)arch.getVariable("lifecycle-cost");
-        } else if (arch.getVariable("lifecycle-cost") instanceof Double){
-            cost = (double)arch.getVariable("lifecycle-cost");
+        Object lifecycleCost = arch.getVariable("lifecycle-cost");
+        if(lifecycleCost instanceof Integer){
+            cost = (int)lifecycleCost;
+        } else if (lifecycleCost instanceof Double){
+            cost = (double)lifecycleCost;
         }
 
         crowding_distance = 0.0d;
@@ -120,13 +122,7 @@
     
     public String[] getKeys() {
         
-        Object[] tmp = elements.keySet().toArray();
-        String[] keys = new String[tmp.length];
-        
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = (String) tmp[i];
-        }
-        return keys;
+        return elements.keySet().toArray(new String[elements.size()]);
     }
     
     /**
@@ -245,7 +241,7 @@
      */
     private 
     List facts2elements(List<Fact> facts) throws Exception{
-        List els = new ArrayList();
+        List els = new ArrayList(facts.size());
         for(Fact f : facts){
             els.add(new Element(f));
         }
@@ -260,12 +256,16 @@
     public
     int dominates(Result r2){
         
-        double x1 = this.getBenefit()-r2.getBenefit();
-        double x2 = this.getCost()-r2.getCost();
-        
-        if(x1 >= 0 && x2 <= 0 && (x1 != 0 || x2 != 0)){
+        // Fields are read directly so that no Double is boxed per comparison.
+        double x1 = this.benefit - r2.benefit;
+        double x2 = this.cost - r2.cost;
+        
+        if(x1 == 0 && x2 == 0){
+            return 0;
+        }
+        if(x1 >= 0 && x2 <= 0){
             return 1;
-        } else if(x1 <= 0 && x2 >= 0 && (x1 != 0 || x2 != 0)){
+        } else if(x1 <= 0 && x2 >= 0){
             return -1;
         } else {
             return 0;
@@ -281,12 +281,11 @@
     double distance(Result other){
         
         // cost is scaled down by 8000 before comparing
-        double normBenefit = this.benefit;
         double normCost = this.cost / 8000.0d;
-        double other_normBenefit = other.getBenefit();
-        double other_normCost = other.getCost() / 8000.0d;
-        return Math.sqrt(Math.pow(normBenefit - other_normBenefit,2.0d) + 
-                    Math.pow(normCost - other_normCost,2.0d));
+        double other_normCost = other.cost / 8000.0d;
+        double dBenefit = this.benefit - other.benefit;
+        double dCost = normCost - other_normCost;
+        return Math.sqrt(dBenefit*dBenefit + dCost*dCost);
     }
 
     @Override
@@ -308,11 +307,13 @@
         ret.setField("architecture",arch.toMATLABStructure());
         
         // One cell field per module, named by its key, with one struct per element.
-        for(String key : elements.keySet()){
-            int[] dims = new int[]{1,elements.get(key).size()};
+        for(Map.Entry<String, List<Element>> entry : elements.entrySet()){
+            String key = entry.getKey();
+            List<Element> els = entry.getValue();
+            int[] dims = new int[]{1,els.size()};
             MLCell structs = new MLCell(key, dims);
             int i = 0;
-            for(Element el : elements.get(key)){
+            for(Element el : els){
                 structs.set(el.toMATLABStructure(), i++);
             }
             ret.setField(key,structs);
